The trends list adapter spells out the same cover geometry and image-URL sizing several times over. The 16:9 height formula appears for the row, the cover layout and the cover request. The "?imageView2" query suffix is assembled by hand for both the cover and the avatar. The share date is bound twice per row. Opening a user's home puts the same user id extra in two separate ways. Please consolidate this so each rule lives in one place. Rows, image requests and navigation must behave exactly as they do now.

Today getView works out the row and cover sizes inline. When a row is first inflated, its height is set to screenWidth * 9 / 16 plus 70dp. On every bind, the cover width is computed as screenWidth less twice dip2px(5). The cover's RelativeLayout.LayoutParams then use image_viewWidth * 9 / 16 as the height. The image request repeats that same expression a third time, inside a string built from item.cover, "?imageView2/1/w/", the width, "/h/" and the height. A few lines later, the avatar request writes out the same query shape again as a literal with 100 and 100 in it.

The weakness is that the aspect ratio and the URL format are each written in several places and can drift apart. If someone touches only one of the two cover 9 / 16 expressions, the requested cover no longer matches the view that shows it. The server-side resize format is the same kind of fixed rule. A change to it should happen once, not in two differently formatted expressions.

Two smaller duplications sit alongside. itemView.share_date.setText(item.share_date) runs twice in the same bind, once before the avatar and once after author_name. The first call is simply overwritten by the second. In gotoUserHome, both branches attach tempUid under "userid". One branch puts it directly on an Intent, the other puts it in a Bundle for UserProfileHandler.

My approach is to give each rule one home. A small coverWidth() method holds the 5dp margin arithmetic. A static coverHeight(int width) holds the 16:9 integer division. A static sizedImageUrl(String url, int width, int height) appends the resize query. An AVATAR_SIZE constant of 100 names the avatar's request size.

The row height, the cover layout params and both image requests then go through these helpers. The bind computes the cover height once, into a local next to image_viewWidth, and uses it for both the layout params and the URL. The comments that described the margin, the 16:9 rounding and the URL suffix move onto the helpers. There they still describe the code they sit beside. The row-height comment is reworded to say it uses the full screen width, which is what coverHeight(screenWidth) makes explicit.

I also considered moving the cover's setLayoutParams into the inflation branch, since the size never changes between binds. I prefer not to. It would change when the layout params are applied to recycled rows, and this task is about stating the rules once, not about changing bind behaviour. Making itemView a local variable is similar: it is package-visible, and I leave it as it is.

For gotoUserHome, I build the Bundle with "userid" once, before the branch. The own-centre branch creates the Intent for MyCenterActivity and calls putExtras(bundle). The other branch passes the same bundle to UserProfileHandler as before. putExtras copies the mapping into the Intent's extras, so MyCenterActivity still reads a String under "userid". The existing comment about there being no null or empty check stays, because it is still true. A null tempUid still fails ownid.equals and reaches UserProfileHandler unchanged.

Here is a worked example. With screenWidth 720 at density 2, the row height is 720 * 9 / 16 = 405 plus 70dp, both before and after. The cover width is 720 - 10 = 700. The height is 700 * 9 / 16 = 6300 / 16 = 393 after integer division. The cover request for a cover "c" is "c?imageView2/1/w/700/h/393" in the old expression and from sizedImageUrl alike. In the old string concatenation the multiplication and division bind tighter than +, so the old code also appended 393 and not some odd concatenation. With avatar "a", the avatar request was "a?imageView2/1/w/100/h/100" and remains exactly that. If item.cover is null, both versions produce "null?imageView2/..." since the helper concatenates the same way. That is not a new behaviour.

As for edge cases, coverHeight is pure integer arithmetic on the same inputs, so rounding down is preserved. A width of 700 still gives 393, not 394. The avatar listener, its tag and the cover click handler are untouched. Dropping the first share_date assignment changes nothing visible, because setText with the same value runs later in the same bind, before anything is drawn.

Nothing else in the program has to change. TrendsActivity only constructs the adapter with a context, the message list, a width and a uid. The constructor signature and the public getView stay the same, and the new helpers and constant are private. The "userid" and "activityid" keys and the image query format are protocol with other screens and the image server, so they keep their exact spelling.

A test worth having would check sizedImageUrl against the literal formats: "x", 700 and 393 gives "x?imageView2/1/w/700/h/393", and AVATAR_SIZE gives the 100 by 100 suffix. It would check that coverHeight(700) is 393 and coverHeight(720) is 405. A bound row at a known screenWidth should also get the same LayoutParams as before. For navigation, an instrumented test could check that the MyCenterActivity intent still carries "userid" when the uid matches ownid.

@@ -48,6 +48,10 @@
 	 * The viewer's uid; gotoUserHome calls equals on it, so it must not be null.
 	 */
 	String ownid;
+	/**
+	 * Side length in pixels at which avatars are requested.
+	 */
+	private static final int AVATAR_SIZE = 100;
 
 	public TrendsAdapter(Context context, ArrayList<DynamicTrends> array,
 			int screenWidth, String uid) {
@@ -58,6 +62,30 @@
 		this.ownid = uid;
 	}
 
+	/**
+	 * Width of the cover image: the screen width less a 5dp margin on both sides. At density 2
+	 * with a screenWidth of 720 this is 700 px.
+	 */
+	private int coverWidth() {
+		return screenWidth - (int) (AppUtil.dip2px(getContext(), 5) * 2);
+	}
+
+	/**
+	 * Height of a 16:9 image of the given width, rounded down by integer division; a width of 700
+	 * gives 393 and a width of 720 gives 405.
+	 */
+	private static int coverHeight(int width) {
+		return width * 9 / 16;
+	}
+
+	/**
+	 * Appends the width and height to an image URL so the image is requested at the size of the
+	 * view that shows it.
+	 */
+	private static String sizedImageUrl(String url, int width, int height) {
+		return url + "?imageView2/1/w/" + width + "/h/" + height;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DynamicTrends item = getItem(position);
@@ -65,10 +93,10 @@
 			itemView = new ItemView();
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.dynamic_trends_unit, null);
-			// Height is the 16:9 cover height plus 70dp for the text; a screenWidth of 720 gives
-			// 405 px plus 70dp.
+			// Height is the 16:9 height of the full screen width plus 70dp for the text; a
+			// screenWidth of 720 gives 405 px plus 70dp.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth,
-					screenWidth * 9 / 16
+					coverHeight(screenWidth)
 							+ (int) AppUtil.dip2px(getContext(), 70)));
 			itemView.image_view = (RoundAngleImageView) convertView
 					.findViewById(R.id.trends_image_view);
@@ -99,18 +127,14 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 
-		// The cover width keeps a 5dp margin on both sides; at density 2 with a screenWidth of 720
-		// this is 700 px, and the height 700*9/16 = 393 after integer division.
-		int image_viewWidth = screenWidth
-				- (int) (AppUtil.dip2px(getContext(), 5) * 2);
+		int image_viewWidth = coverWidth();
+		int image_viewHeight = coverHeight(image_viewWidth);
 		itemView.image_view.setLayoutParams(new RelativeLayout.LayoutParams(
-				image_viewWidth, image_viewWidth * 9 / 16));
+				image_viewWidth, image_viewHeight));
 		itemView.image_view.setTag(item.cover);
-		// Width and height are appended to the cover URL so the image is requested at the view's
-		// size.
 		imageLoader.displayImage(
-				item.cover + "?imageView2/1/w/" + image_viewWidth + "/h/"
-						+ image_viewWidth * 9 / 16, itemView.image_view);
+				sizedImageUrl(item.cover, image_viewWidth, image_viewHeight),
+				itemView.image_view);
 		itemView.image_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,9 +161,9 @@
 				gotoActivityHome(item.aid);
 			}
 		});
-		itemView.share_date.setText(item.share_date);
 		itemView.author_imageview.setTag(item.uid);
-		imageLoader.displayImage(item.avatar + "?imageView2/1/w/100/h/100",
+		imageLoader.displayImage(
+				sizedImageUrl(item.avatar, AVATAR_SIZE, AVATAR_SIZE),
 				itemView.author_imageview);
 
 		itemView.author_imageview.setOnClickListener(new View.OnClickListener() {
@@ -180,20 +204,16 @@
 
 		// No null or empty check is made here, so a null tempUid fails the equals test and reaches
 		// UserProfileHandler as is.
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", tempUid);
+
 		if (ownid.equals(tempUid)) {
-
 			Intent gintent = new Intent();
 			gintent.setClass(getContext(), MyCenterActivity.class);
-			gintent.putExtra("userid", tempUid);
+			gintent.putExtras(bundle);
 			getContext().startActivity(gintent);
-
 		} else {
-
-			Bundle bundle = new Bundle();
-			bundle.putString("userid", tempUid);
-
 			new UserProfileHandler(getContext(), bundle, tempUid);
-
 		}
 	}
 
